Loading the customer form sets the text of every input box again, even when the box already shows the value that arrived. Each pointless set makes the platform rebuild the editable text, and possibly its layout, on the main thread. It also moves the cursor back to the start. Reloading a form whose values have not changed should leave those input boxes alone, cursor included. A box whose content differs from the loaded value, unsaved edits included, must still end up showing the loaded value, and a missing value must still show as empty.

fillCjData takes the NewCustomer out of the result and pushes its properties into the views with one setText call after another. Twenty of those calls target EditText fields, from ccsEt to cusYcsEt, and none of them looks at what the field already holds. All of this happens in one go, in the same turn of the main thread, so the cost of every call adds up while the form is being shown.

setText on an EditText is not a cheap assignment. The platform copies the value into a new Editable, runs the input filters, resets the selection and, once the field has been laid out, may build its text layout again. It does this even when the new characters equal the old ones. A long history text in gmsEt or jzsEt costs more than a short number, but every field pays the fixed part.

The redundant case should be common rather than exotic. RecordActivity adds this fragment to a list of fragments, probably for a pager, so its view can be torn down and built again as the user moves around. On re-creation the platform restores the text of EditText fields that have ids, and if the loaded data arrives after that, it mostly repeats what the boxes already show. On a first load, any property that is null or empty meets a box that is probably already empty too.

The remedy is to compare before setting, in one small helper that all twenty inputs go through. For ccsEt already showing "14" and a loaded value of "14", the present call still replaces the whole buffer; with the helper, contentEquals returns true and nothing is touched. For cusHycsEt showing "2" and a loaded "1", the comparison fails and setText runs exactly as it does now, so the box ends at "1".

Null needs care, because setText(null) on a TextView shows an empty string and these getters may well return null for a property nobody has filled in. The helper therefore turns null into "" before comparing. A null for ycyyEt while the box is empty becomes a no-op, and a null while the box holds "abc" still clears it. Without that step, contentEquals would be called on a null reference and the fill would crash where today it works.

I considered skipping the whole fill when the new customer matches the previous one, but that would be wrong: the boxes may hold edits that differ from the last loaded data, and those are overwritten by a load today. Comparing against the live content of each box keeps that outcome. I also leave the plain TextView fields such as syfsTv and yjlTv on direct setText calls. They have no editable buffer or cursor to rebuild, and by default the platform does not restore their text, so a check would rarely save anything there.

The helper uses String.contentEquals because it accepts the Editable from getText directly, so comparing needs no toString copy. When the lengths differ it returns early, and otherwise the scan is far less work than a set. The one visible difference is that an unchanged box keeps its cursor position instead of having it reset, which is an improvement for someone who has already tapped into the field. Anything listening for text changes on these boxes would no longer hear about a set that changes nothing; I think nothing relies on that, but it is worth a check. The comment above the fill says that all fields are overwritten, so it has to mention the exception.

A test should fill the form twice with the same customer, move the cursor in one input between the two fills, and assert that a TextWatcher on that input stays silent the second time and the cursor does not move. It should also type over a value and fill again to see the loaded value return, and fill with a null property over a non-empty box to see it cleared.

@@ -219,42 +219,51 @@
     // 填写产检信息数据
     private void fillCjData(Result result) {
         // A null result leaves every view unchanged. A non-null one overwrites all the fields
-        // below, including edits not yet saved.
+        // below, including edits not yet saved; an input already showing its value is left alone.
         if (result != null) {
             customer = (NewCustomer) result.getData();
             syfsTv.setText(customer.getSyfs());
-            ccsEt.setText(customer.getCcs());
-            yjtsEt.setText(customer.getYjts());
-            yjzqEt.setText(customer.getYjzq());
+            fillInput(ccsEt, customer.getCcs());
+            fillInput(yjtsEt, customer.getYjts());
+            fillInput(yjzqEt, customer.getYjzq());
             yjlTv.setText(customer.getYjl());
             ywtjTv.setText(customer.getYwtj());
-            cusHycsEt.setText(customer.getCusHycs());
-            fwcsEt.setText(customer.getFwcs());
-            cusXynhEt.setText(customer.getCusXynh());
-            cusXyvhEt.setText(customer.getCusXyvh());
-            cusJhnlEt.setText(customer.getCusJhnl());
-            gmsEt.setText(customer.getGms());
-            jwsEt.setText(customer.getJws());
-            sswssEt.setText(customer.getSswss());
-            jzsEt.setText(customer.getJzs());
-            cusSgEt.setText(customer.getCusSg());
+            fillInput(cusHycsEt, customer.getCusHycs());
+            fillInput(fwcsEt, customer.getFwcs());
+            fillInput(cusXynhEt, customer.getCusXynh());
+            fillInput(cusXyvhEt, customer.getCusXyvh());
+            fillInput(cusJhnlEt, customer.getCusJhnl());
+            fillInput(gmsEt, customer.getGms());
+            fillInput(jwsEt, customer.getJws());
+            fillInput(sswssEt, customer.getSswss());
+            fillInput(jzsEt, customer.getJzs());
+            fillInput(cusSgEt, customer.getCusSg());
             // cusDqtzEt shows the CusYqtz property, and save writes it back to the same property.
-            cusDqtzEt.setText(customer.getCusYqtz());
-            cusXygyEt.setText(customer.getCusXygy());
-            cusXydyEt.setText(customer.getCusXydy());
+            fillInput(cusDqtzEt, customer.getCusYqtz());
+            fillInput(cusXygyEt, customer.getCusXygy());
+            fillInput(cusXydyEt, customer.getCusXydy());
             fyysTv.setText(customer.getFyys());
             yqydcxTv.setText(customer.getYqydcx());
             taisTv.setText(customer.getTais());
             hqyqjcTv.setText(customer.getHqyqjc());
-            ycyyEt.setText(customer.getYcyy());
+            fillInput(ycyyEt, customer.getYcyy());
             yqdpscTv.setText(customer.getYqdpsc());
-            yqdpycyyEt.setText(customer.getYqdpycyy());
-            tsqkEt.setText(customer.getTsqk());
+            fillInput(yqdpycyyEt, customer.getYqdpycyy());
+            fillInput(tsqkEt, customer.getTsqk());
             qmlhTv.setText(customer.getQmlh());
-            cusYcsEt.setText(customer.getCusYcs());
+            fillInput(cusYcsEt, customer.getCusYcs());
 
             // Called last because it reads the customer field assigned at the top of this block.
             setYmInfo(ymTv, ym1Tv);
+        }
+    }
+
+    private void fillInput(EditText input, String value) {
+        // setText on an EditText rebuilds its buffer and resets the cursor even for equal text, so
+        // it is called only when the content differs. A null value counts as empty.
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
         }
     }
 
